When someone setting a numeric password mistypes it in the first field, the confirmation can never match. The screen shows the mismatch prompt and empties the confirmation field every time, however often the right password is entered, and never suggests that the first entry may be the wrong one. After three mismatches against the same first entry, the screen should start over: both fields empty, the earlier entry forgotten and the cursor back in the first field. The first two mismatches should behave as they do now, and a newly accepted first entry should get a fresh three attempts.

When the first field is complete and its entry is accepted, the listener moves focus to the second field and stores the text in enteredPassword. When the second field is complete, its text is compared with that stored value. If they differ, the code sets mismatched, shows the incompatible prompt and calls clearFieldDelayed on enrolledPasswordField only. Nothing in that branch touches the first field or the stored entry, and nothing records how often it has been taken.

That suits a slip in the confirmation, but not a slip in the first entry. In the second case the value being compared against is itself wrong, and the user keeps typing the password they meant into a field that will keep refusing it. The way out is to go back to the first field and retype it, which nothing in this branch brings about. A password field probably masks its digits as well, so the user has little chance of spotting the mistake.

I want to count mismatches against the current first entry and start over on the third. Starting over on the very first mismatch would be simpler, but it would punish the common case where only the confirmation was mistyped, and it would change what every user sees today. Three leaves two ordinary retries. Finishing the activity with a failure code is another possibility, but that would throw the user out of enrollment for something they can fix on the same screen, and the calling side would see a new kind of outcome.

The count has to be a field of the activity, because both listeners need it: the second one increments it, and the first one sets it back to zero when it accepts an entry. Without that second part, a user who mismatches twice, goes back unprompted and enters a new first password would be sent to the start after a single further slip. The limit gets a named constant beside it, so the comparison explains itself.

Take a field that completes at six digits, and suppose 135792 is accepted first although 135791 was meant. Today, entering 135791 in the second field gives the prompt and an emptied second field on the first try, the third and the tenth. With the change, the first two tries give exactly that, with the count at 1 and then 2. The third brings it to 3, which is no longer below the limit, so after the prompt both fields empty, enteredPassword becomes null and focus returns to the first field. Entering 135791 twice from there matches.

The restart should wait the same 400 ms as clearFieldDelayed, so that the prompt is on screen before the digits disappear. I would do everything in one delayed step rather than drop the stored entry at once and empty the fields later. Otherwise a first entry completed again during the wait could be stored and then outlive its own text. Moving focus early would also put the cursor in a first field that is still full. The new Runnable keeps the same instrumentation calls around its body as the existing one.

The prompt text stays the existing mismatch message, since a dedicated one would need a string resource outside this class. Emptying the second field probably clears that prompt through its change listener, as it does after an ordinary mismatch, so the user ends up with two blank fields and the cursor in the first. A matching confirmation takes the other branch, which I leave alone. The adapter that opens this screen for enrollment picks it by class, so it needs no change.

A test should pin down that two mismatches leave the first field and its stored entry intact, that a match on the third attempt still enrolls, and that a third mismatch empties both fields and focuses the first after the delay. It should also check that the old first entry no longer matches after the restart, and that accepting a new first entry after two mismatches allows two more ordinary retries before the screen starts over.

@@ -48,6 +48,16 @@
     private String enteredPassword;
 
     /**
+     * 针对同一首次录入，再次输入不一致达到该次数后重新开始录入。
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * 针对当前首次录入，再次输入不一致的次数。
+     */
+    private int mismatchCount = 0;
+
+    /**
      * 在录入值有错误时展示消息。
      */
     private TextView promptText;
@@ -148,6 +158,8 @@
                     enrolledPasswordField.requestFocus();
                     // 保存当前录入的密码
                     enteredPassword = passwordVerified;
+                    // A newly accepted first entry gets its own count of mismatches.
+                    mismatchCount = 0;
                 }
             }
 
@@ -175,7 +187,14 @@
                 if (!SettingsUtils.isEqual(enteredPassword, passwordEnrolled)) {
                     mismatched = true;
                     promptText.setText(R.string.pin_enroll_incompatible_prompt);
-                    clearFieldDelayed(enrolledPasswordField);
+                    mismatchCount++;
+                    if (mismatchCount < MAX_MISMATCH_COUNT) {
+                        clearFieldDelayed(enrolledPasswordField);
+                    } else {
+                        // Repeated mismatches suggest that the first entry was the mistyped one,
+                        // so the user starts again from the first field.
+                        restartEntryDelayed();
+                    }
                 } else {
                     // After a successful store, the failure timestamp for this auth type,
                     // transaction type and user is removed before the activity finishes.
@@ -228,6 +247,29 @@
     }
 
     /**
+     * Starts the enrollment over: forgets the saved first entry, empties both fields and moves
+     * focus back to the first one.
+     */
+    private void restartEntryDelayed() {
+        // Same 400 ms wait as clearFieldDelayed, so the prompt is seen before the fields empty.
+        new Handler().postDelayed(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                // The saved entry is dropped together with the text it came from.
+                enteredPassword = null;
+                mismatchCount = 0;
+                enrolledPasswordField.setText("");
+                providedPasswordField.setText("");
+                providedPasswordField.requestFocus();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, 400);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it behaves exactly like the back key.
      */
     public void windowBack(View v) {
